When a video test clicks a text on screen, the click only ever considers the first view showing that text. If that one is a plain label and the real button with the same wording comes later, the test dies with a bare null pointer exception that names neither the text nor the screen. Clicking a text should reach a match that can take the click. When none can, or the text is absent, the failure should say which and what each window shows. Timed-out waits should break the screen down by window too. Clicks that work today must land where they do now.

The click helper asks find for the text, and find returns the first shown TextView whose text is equal to it, in depth-first child order. From that single view the helper climbs parents until one has a click listener. If the climb runs out, view becomes null and view!! throws. So there are two separate weaknesses: the search commits to one match before anyone knows whether it can be clicked, and the case where the climb fails has no message at all, although the missing-text case just above it has one.

A page that repeats a wording shows the problem. Take a root with a heading "Play" that has no listener anywhere around it, followed by a button "Play" that has one. Under the present lines find returns the heading, the loop walks up through its parents to null, and view!! throws a NullPointerException although the button is right there. Under the new lines both views are collected in the same order, the heading yields no target, the button yields itself, and the button is clicked. If the page has only the heading, the new lines fail with an IllegalStateException which says that "Play" is shown but nothing around it takes a click, followed by the chain of view classes outwards from it.

The way to do this is to collect every match and take the first for which the outward walk finds a listener. I considered having find itself skip texts that cannot be clicked, but find is public and answers whether a text is shown; tests probably use it for labels that were never meant to be clicked. It therefore keeps its meaning and becomes the first element of the full list. The full search uses the same three branches in the same child order, with a list where there was a nullable view, so its first element is exactly what find returns today.

Compatibility rests on that order. Whenever the first match has a clickable view at or above it, that same view is still the one clicked, because the first match is tried first and the walk outwards is unchanged. I deliberately keep the walk going past the given root, as the present loop does, since some callers pass a page and not the window's decorView, and the listener may sit above it. Choosing the match with the nearest listener is tempting when a whole page carries a listener, but it could silently move clicks that land correctly today, so I leave that alone.

The messages are the other half. The missing-text failure prints only the texts below the root it was given, so a text that sits in a dialog, which is a window of its own, looks as if it were nowhere. The timeout in until does cover all windows, but flatMap pours them into one list, and a reader cannot tell the dialog's texts from those of the page behind it. With a page showing "A" and "B" and a dialog showing "OK", it prints [A, B, OK]; the new report reads window 1: [A, B]; window 2: [OK], assuming the roots come in that order.

One small function builds that report for all three failures. The missing-text message still lists what lies below the given root first, because a root that is not attached to any window would otherwise drop out of the report. The prefix of the timeout message stays as it is, and so do the polling and the clock steps around it. Anything that matches the old wording of these messages would have to be checked, though a test helper's failure text is an unlikely thing to match on.

A test should pin down four things: with a plain label before a button of the same text, the button's listener runs; with two clickable matches, only the first one's runs; with a label alone, the failure names the text and its surrounding views; and with the text in a second window only, the failure shows it under that window. The cost is that the search now always visits the whole tree below the root, which for a screen's worth of views is negligible next to the waits.

@@ -12,7 +12,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the video tab and detail tests do on screen: wait, click a text, let a video play, the server's ad option. */
+/**
+ * What the video tab and detail tests do on screen: wait, click a text, let a video play, the server's ad option.
+ * A wait or a click that fails says what each window shows.
+ */
 object VideoScreens {
 
     /** After each test: the player released, the ad settings cleared, Koin stopped, the server stopped. */
@@ -30,7 +33,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        error("timed out; on screen: ${Launcher.windowRoots().flatMap { Launcher.texts(it) }}")
+        error("timed out; on screen: ${onScreen()}")
     }
 
     /** Lets a video play: the clock moves on a second at a time while the player's progress timer ticks. */
@@ -40,19 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the clickable view holding [text] below [root]. */
+    /** Clicks [text] below [root]: of the views showing it, the first that takes a click, itself or through a view around it. */
     fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("no \"$text\" on screen: ${Launcher.texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val shown = findAll(root, text)
+        if (shown.isEmpty()) error("no \"$text\" among ${Launcher.texts(root)}; on screen: ${onScreen()}")
+        val target = shown.firstNotNullOfOrNull { match -> outwards(match).firstOrNull { it.hasOnClickListeners() } }
+        if (target == null) {
+            val chains = shown.map { match -> outwards(match).joinToString(" < ") { it.javaClass.simpleName } }
+            error("\"$text\" is shown, but nothing around it takes a click: $chains; on screen: ${onScreen()}")
+        }
+        target.performClick()
         Launcher.settle()
     }
 
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The first view showing [text], clickable or not. */
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Every view showing [text], in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /** [view], then the views around it, up to its window's root. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** The stand-in server's ad option (the app online, ads on); without the interstitials, which would take the screen. */
     fun adOption(interstitials: Boolean = false): AdOptionInfo {
@@ -60,4 +75,10 @@
         if (!interstitials) option.getAsJsonArray("adConfig").removeAll { it.asJsonObject["adType"].asString == "INTERSTITIAL" }
         return Gson().fromJson(option, AdOptionInfo::class.java)
     }
+
+    /** The texts of each window on its own, for the message of a failure. */
+    private fun onScreen(): String {
+        val windows = Launcher.windowRoots().map { Launcher.texts(it) }
+        return windows.withIndex().joinToString("; ") { (index, texts) -> "window ${index + 1}: $texts" }
+    }
 }
